The red packet dialog shows the same packet on an unopened and an opened card, but the rules for presenting the sender and the skin are written out once per card. The tap on the sender's head, the sender line, and the choice between the packet's own skin and the bundled one each exist in two copies that must be kept in step by hand. State each of these rules once and apply it to both cards, so a later change cannot reach one side of the flip and miss the other. What users see and what a tap does must stay exactly as now.

The dialog has two faces for one packet, and three rules are spelled out separately for each face. A tap on the head ignores a uid of zero or less and otherwise calls sendGiftToUserNamed. The sender line is source_des when priority is above zero and the name plus a suffix otherwise. The skin is loaded from a URL when there is one and from a bundled drawable when there is not. Nothing is wrong with the results today. The weakness is that each rule has two copies with nothing tying them together.

The head handlers are the clearest case. Both bodies read currentBean at the moment of the tap, pass the same five arguments, and choose 2 or 4 by comparing the room id with the uid. Neither uses the clicked view, so nothing in them depends on which head was touched. One listener held in a local variable of the constructor and set on both images does the same work. I prefer that to a new method called from two anonymous classes, because that would still leave two wrappers around a single call.

For the sender line, I compute the string once in bindBean and set it on both text views. A field is unnecessary, since the value is only needed while the packet is being bound. A packet with priority 1 and source_des "Gift drop" gives "Gift drop" on both cards under the present lines, and the single string gives the same. With priority 0 and name "Ann", both cards read "Ann的红包" before and after. A null name would still turn into the text "null的红包" on both, because the expression itself is untouched.

The skins differ in three things only: the target image, the URL and the fallback drawable. Those become the parameters of a small private method, bindSkin, while the empty check and the 15 dp radius live inside it. Take a packet with an empty url and a non-empty open_url. Today the unopened card gets live_bg_red_packet through loadResourceWithRadius and the opened card gets its remote image through loadRounded. With the shared method the first call takes the fallback branch and the second takes the URL branch, so each card ends up with the same image as now. A null URL behaves like an empty one in both forms, since TextUtils.isEmpty accepts either.

I considered going further and giving one method a whole card: type label, head, name and skin together. That needs a long parameter list of views that are easy to swap by mistake, and it would also change the order in which images are requested, because the unopened skin would start loading before the opened head. Keeping the skin method narrow leaves the order as it is: both heads first, then the unopened skin, then the opened one.

The shared listener has to keep reading currentBean when it runs rather than capture a bean when it is created. It is built in the constructor, before any packet is bound, and bindBean assigns currentBean each time. Since the surviving body keeps that field access, a dialog reused for a second packet still sends the gift to the second sender. The guard on uid also stays inside the listener, so it covers both heads.

Nothing changes for callers. The red packet manager creates the dialog and calls showRedPacket and grabRedPacket, and neither signature is touched. The new method is private and the listener is local to the constructor. The existing comment about the empty URL belongs with the rule it explains, so it moves to bindSkin and is worded for a fallback passed in by the caller.

A test worth having would bind packets with each of the four combinations of empty and non-empty url and open_url, and check which loader and which drawable each skin image receives. It should also confirm that both name views carry equal text for priority 0 and for priority 1, and that tapping either head with uid 0 sends nothing, while a uid equal to the room id passes 2 and any other positive uid passes 4.

@@ -164,7 +164,8 @@
         initAnimations();
         initCameraDistance();
 
-        headImage.setOnClickListener(new View.OnClickListener() {
+        // Both cards show the same sender, so their heads share one listener.
+        View.OnClickListener headClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A uid of zero or less has no user to send a gift to, so the tap is ignored.
@@ -176,17 +177,9 @@
                 modeView.roomFunc.sendGiftToUserNamed(currentBean.uid, currentBean.name, currentBean.head,
                         modeView.roomId == currentBean.uid ? 2 : 4, false);
             }
-        });
-        headOpenImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentBean.uid <= 0) {
-                    return;
-                }
-                modeView.roomFunc.sendGiftToUserNamed(currentBean.uid, currentBean.name, currentBean.head,
-                        modeView.roomId == currentBean.uid ? 2 : 4, false);
-            }
-        });
+        };
+        headImage.setOnClickListener(headClickListener);
+        headOpenImage.setOnClickListener(headClickListener);
         recordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -566,6 +559,17 @@
         ObjectAnimator.ofFloat(rpView, "rotationY", 0.0f, 0.0f).setDuration(0).start();
     }
 
+    /**
+     * An empty URL falls back to the given bundled skin; both paths round the corners to 15 dp.
+     */
+    private void bindSkin(ImageView imageView, String url, int defaultRes) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageUtil.loadRounded(imageView, url, ScreenUtil.dp2px(15.0f));
+        } else {
+            ImageUtil.loadResourceWithRadius(imageView, defaultRes, ScreenUtil.dp2px(15.0f));
+        }
+    }
+
     private void bindBean(LiveRedPacketBean bean) {
         currentBean = bean;
         // State 0 puts the unopened card in front and hides the other views, so a reused dialog
@@ -577,22 +581,14 @@
         ImageUtil.loadHeadCircle(headImage, bean.head);
         // Gift packets (priority above zero) show source_des; other packets show the sender's name
         // followed by the red-packet suffix.
-        nameText.setText(bean.priority > 0 ? bean.source_des : bean.name + "的红包");
+        String senderText = bean.priority > 0 ? bean.source_des : bean.name + "的红包";
+        nameText.setText(senderText);
         //卡片正面
         typeOpenText.setText(bean.type_name);
         ImageUtil.loadHeadCircle(headOpenImage, bean.head);
-        nameOpenText.setText(bean.priority > 0 ? bean.source_des : bean.name + "的红包");
-        // An empty URL falls back to the bundled skin; both paths round the corners to 15 dp.
-        if (!TextUtils.isEmpty(currentBean.url)) {
-            ImageUtil.loadRounded(skinImage, currentBean.url, ScreenUtil.dp2px(15.0f));
-        } else {
-            ImageUtil.loadResourceWithRadius(skinImage, R.drawable.live_bg_red_packet, ScreenUtil.dp2px(15.0f));
-        }
-        if (!TextUtils.isEmpty(currentBean.open_url)) {
-            ImageUtil.loadRounded(skinOpenImage, currentBean.open_url, ScreenUtil.dp2px(15.0f));
-        } else {
-            ImageUtil.loadResourceWithRadius(skinOpenImage, R.drawable.live_bg_red_packet_open, ScreenUtil.dp2px(15.0f));
-        }
+        nameOpenText.setText(senderText);
+        bindSkin(skinImage, bean.url, R.drawable.live_bg_red_packet);
+        bindSkin(skinOpenImage, bean.open_url, R.drawable.live_bg_red_packet_open);
         desText.setText(bean.des);
         // Gift packets hide the total and luck labels on the opened card, so only gold packets
         // show them.
